When top-message banners are disabled, the card bookkeeping falls out of step with what the container actually shows. Adding the same message twice leaves the first card on screen with nothing able to remove it. Removing a message keeps its card in the shared map, so a repeated removal asks the container to remove it again. Removing a message that was never added hands the container a null card. Each message should have at most one card shown, and removal should leave no stale entry.

With top-message banners disabled, `addBanner` builds a fresh `BannerSingleCardModel` for the message and calls `bannerCache.put(category, infoModel)` before `container.addCard(infoModel)`. The value `put` returns is ignored. If the message already had a card, that old card stays in the container but is no longer reachable through the map. `removeBanner` looks the card up with `bannerCache.get(category)` and passes the result straight to `container.removeCard`. It never takes the entry out of the map, and when the message was never added it passes null. So the map only tracks the latest card per message, and it keeps tracking cards that are already gone.

Take one message m. Under the present lines, two `addBanner(container, m)` calls put cards A and B in the container and leave the map as m→B. `removeBanner(container, m)` then removes B and leaves m→B in the map, while A stays on screen with nothing able to remove it. After the change, the second add swaps A for B, so only B is shown. The removal takes B down and leaves the map empty. A second `removeBanner` for m currently calls `removeCard(B)` again. After the change it finds no entry and does nothing. The same holds for a message that was never added: today it reaches `removeCard(null)`, which the container probably does not expect, and after the change the container is not touched.

The fix is to treat the map as the record of the card currently shown for each message. In `addBanner` I keep the card that `put` returns and, when there is one, remove it from the container before adding the new card. In `removeBanner` I use `bannerCache.remove(category)` instead of `get`, so the lookup also drops the entry, and I call `removeCard` only when a card came back. Both changes use nothing beyond the map and the container calls the class already makes.

One alternative is to ignore a repeated `addBanner` and keep the old card. But a repeated add probably means the message text or click target changed, and the new card is built from the current `category.content`, so replacing the card is the more faithful choice. Another alternative is to keep `get` and add a separate `remove` call. That splits one step into two, and using `remove`'s return value is simpler. The field comment currently says that adding again replaces the stored card. It has to say that the shown card is replaced too and that `removeBanner` drops the entry. The comment inside `removeBanner` about getting null from the map also becomes incomplete and has to change.

Callers clear the cache and then add a safety card and an out-of-region card, so a repeat add is a plausible path in practice. Those calls compile and behave as before when each message is added once. With the banner flag enabled, both methods still go to `addTopMessage` and `removeTopMessage`, so that branch is unaffected. The map is probably keyed by identity unless the message type overrides equality, which matches how callers reuse the same message objects. Cards added before a `clearCache` still cannot be removed afterwards. That is unchanged here and belongs to whoever calls `clearCache`.

A test should use a mock container with banners disabled. Adding a message twice should produce add A, remove A, add B. Removing it afterwards should produce remove B. A second removal, and a removal of a never-added message, should produce no container calls at all.

@@ -16,16 +16,20 @@
 public class BikeXpanelBannerAdpapter {
 
     /**
-     * Shared by all callers; entries stay until clearCache, and adding the same message again
-     * replaces its stored card.
+     * Shared by all callers; holds the card currently shown for each message. Adding the same
+     * message again swaps the shown card for the new one, removeBanner drops the entry, and
+     * clearCache forgets every entry.
      */
     private static HashMap<XPanelTopMessage, BannerSingleCardModel> bannerCache = new HashMap<XPanelTopMessage, BannerSingleCardModel>();
 
     public static void removeBanner(IBannerContainerView container, final XPanelTopMessage category) {
         if (!OneCarUtils.isTopMessageBannerEnabled()) {
-            // Looks up the card stored by addBanner for this message; a message never added gets
-            // null from the map.
-            container.removeCard(bannerCache.get(category));
+            // Takes the card stored by addBanner for this message out of the map; a message that was
+            // never added, or was already removed, has no card and leaves the container untouched.
+            BannerSingleCardModel card = bannerCache.remove(category);
+            if (card != null) {
+                container.removeCard(card);
+            }
             return;
         }
         container.removeTopMessage(category);
@@ -44,7 +48,12 @@
                     category.layoutClickListener.onClick();
                 }
             };
-            bannerCache.put(category, infoModel);
+            // A message that is already shown has its old card taken down first, so the container
+            // never holds two cards for one message and removeBanner can always reach the shown one.
+            BannerSingleCardModel previous = bannerCache.put(category, infoModel);
+            if (previous != null) {
+                container.removeCard(previous);
+            }
             container.addCard(infoModel);
             return;
         }
